When a game test fails inside the shared test helpers, the failure says almost nothing. A wait that never finishes ends with a bare "timed out". A call the game never received, or received with a malformed argument, shows up as a raw JSON parse error or an index exception. Asking for the last script when none was sent gives an index of -1. Closing an ad that is not on screen throws a NullPointerException. Each of these failures should be an assertion that says what was expected and what the game actually did, so a red test can be diagnosed without a debugger.

The helpers in this base class sit under every game test: launching the activity, reading what was sent to the game's JavaScript, finding the ad stand-ins, and waiting for asynchronous work. They work well when the game behaves. When it does not, they fail in ways that hide the cause. That is the part I want to fix. I want to keep every current result for callers whose tests pass.

The worst case is `await`. It idles the main looper up to 200 times, sleeping 50 ms each time. If `done` still does not hold after that, it throws `new AssertionError("timed out")`. The tests use it to wait for broadcasts, for a flag such as "isUp", and, through `lastCall`, for a script to arrive. Every one of those timeouts produces the same two words. I will keep the existing one-argument `await(BooleanSupplier)`, because the share and start tests call it with a lambda and must keep compiling. I will add a form that also takes a `Supplier<String>` describing what was awaited. The supplier is evaluated only on failure, so a description that lists every script costs nothing on the happy path. The old form delegates with a generic description. Its message still starts with "timed out", so anything that matches on that prefix keeps working.

`lastCall` is the main user of that. Today a test asking for `lastCall("callTsLogin")` when the game never sent one waits about 10 s and then reports "timed out". With the detailed form it will report that it was waiting for `window.callTsLogin('...')`, followed by the list of scripts that were actually sent. That usually shows the answer at once: a misspelt function, an error callback, or nothing at all.

`lastCall` has a second weakness after the wait. It takes the last matching script and cuts from the end of the prefix to `length() - 2`. It assumes the script is the prefix, one JSON string argument, and then `')`. The game also sends scripts of other shapes. The device test expects `window.SendMsg2Cocos('onPay', {"ok":1})`, for example. If a helper call ever lands on one of those, the substring becomes `onPay', {"ok":1` and the `JSONObject` constructor throws a `JSONException` that never shows the whole script. A degenerate script such as `window.f(')` is even worse. It starts with the prefix `window.f('` and ends with `')`, but the end index (9) falls before the start index (10), so `substring` throws `StringIndexOutOfBoundsException`. I will first check that the script is long enough to hold the prefix plus `')` and really ends with `')`. If not, an `AssertionError` names the function and quotes the script. A parse failure is also wrapped in an `AssertionError` that quotes the script and keeps the `JSONException` as its cause. A well-formed script still yields exactly the same `JSONObject` as today, so the login test's `getString("oaid")` check is untouched.

I considered catching every exception in `lastCall` generically. I rejected that. The three failure shapes (never sent, wrong shape, not JSON) deserve different messages, and a blanket catch would also swallow an `InterruptedException` from the wait. Catching only `JSONException` keeps the method's `throws Exception` signature honest and leaves interruption alone. That import has to be added next to `JSONObject`.

`lastJs` reads `scripts.get(scripts.size() - 1)`. With no scripts that is `get(-1)`, and the test dies with an `IndexOutOfBoundsException` that sounds like a bug in the helper. The ads test compares `lastJs()` against an expected not-ready message. If the game sent nothing at all, the right failure is an assertion saying no script reached the game's JavaScript. I will throw that when the list is empty. Otherwise the method returns the same last element as before.

`close` chains `ad(activity, format).getChildAt(1).performClick()`. `ad` is documented to return null when no label reads "format ad". So `close(activity, "reward")` after the reward ad failed to show throws a NullPointerException from inside the helper. I will look the ad up once, and when it is null, fail with a message naming the label it wanted, such as `"reward ad"`. The message also lists the texts of all labels in the window, so the failure shows whether some other ad, or none, was on screen. `getChildAt(1)` returns null when the placeholder has fewer than two children. That is also a NullPointerException today, and it becomes an assertion saying the ad has no Close button. When both exist, the click and the `idle()` happen exactly as now.

Listing the labels needs a small private helper that walks `views(activity, TextView.class)` and collects each `getText().toString()`. It uses the same traversal `ad` already uses, so the message describes exactly what `ad` searched. Keeping it private avoids widening the API the test classes see.

I deliberately leave `ad` and `showing` alone. `showing` is meant to answer false when the ad is absent, and the ads test relies on `assertFalse(showing("native"))`, so making `ad` throw would break a real use. The cast of `label.getParent()` to `ViewGroup` cannot fail for a view reached by walking down from the decor view. I also leave `performClick`'s boolean result unchecked. Whether the stand-in's Close button reports a listener is not something I want to start asserting here.

Some examples of the change. `lastJs()` before any script is sent throws an index exception for -1 today, and will throw "no script was sent to the game's JavaScript". `close(activity, "full_video")` with only a reward ad on screen throws a NullPointerException today. It will throw `no "full_video ad" to close; labels in the window: [reward ad, Close]`, or whatever texts are present. `lastCall("callTsDeviceInfo")` when the device info never arrives still waits the same 200 rounds, then says "timed out: waiting for window.callTsDeviceInfo('...'), scripts sent: [...]" instead of just "timed out".

Edge cases: `detail` could be evaluated while scripts are still arriving. That is harmless, because it only formats a message after the loop has given up. `js()` may be empty, and the message then just shows `[]`. The length check in `lastCall` runs before `substring`, so no bound can be crossed. Every new failure is an `AssertionError`, like the existing timeout, so JUnit reports them as test failures rather than errors.

For a test of the base itself, the useful things to pin down are these: `lastJs` on an empty log fails with the new message, `close` on a missing format names the format, and `lastCall` on a non-JSON argument quotes the script. The existing tests cover the unchanged happy paths.

@@ -11,6 +11,7 @@
 import com.beldaza.server.StandInServer;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the server stand-in; launches the game as Android does and reads what it did. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +64,24 @@
     /** The JSON of the last {@code window.<function>('...')} the game was sent, waiting for it. */
     static JSONObject lastCall(String function) throws Exception {
         String prefix = "window." + function + "('";
-        await(() -> js().stream().anyMatch(s -> s.startsWith(prefix)));
+        await(() -> js().stream().anyMatch(s -> s.startsWith(prefix)),
+                () -> "waiting for " + prefix + "...'), scripts sent: " + js());
         String last = js().stream().filter(s -> s.startsWith(prefix)).reduce((a, b) -> b).get();
-        return new JSONObject(last.substring(prefix.length(), last.length() - 2));
+        if (last.length() < prefix.length() + 2 || !last.endsWith("')")) {
+            throw new AssertionError("window." + function + " was not sent a single quoted argument: " + last);
+        }
+        try {
+            return new JSONObject(last.substring(prefix.length(), last.length() - 2));
+        } catch (JSONException e) {
+            throw new AssertionError("window." + function + " was not sent JSON: " + last, e);
+        }
     }
 
     static String lastJs() {
         List<String> scripts = js();
+        if (scripts.isEmpty()) {
+            throw new AssertionError("no script was sent to the game's JavaScript");
+        }
         return scripts.get(scripts.size() - 1);
     }
 
@@ -103,20 +116,42 @@
         return ad != null && ad.isShown();
     }
 
-    /** Taps the ad's Close button. */
+    /** The texts of every label in the activity's window, for failure messages. */
+    private static List<String> labels(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView label : views(activity, TextView.class)) {
+            texts.add(label.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps the ad's Close button; fails if the ad or its button is missing. */
     static void close(Activity activity, String format) {
-        ad(activity, format).getChildAt(1).performClick();
+        ViewGroup ad = ad(activity, format);
+        if (ad == null) {
+            throw new AssertionError("no \"" + format + " ad\" to close; labels in the window: " + labels(activity));
+        }
+        View button = ad.getChildAt(1);
+        if (button == null) {
+            throw new AssertionError("the \"" + format + " ad\" has no Close button");
+        }
+        button.performClick();
         idle();
     }
 
     /** Idles the main looper until {@code done} holds, for at most 10 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "the condition still did not hold after 10 s");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, saying {@code detail} if it times out. */
+    static void await(BooleanSupplier done, Supplier<String> detail) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out: " + detail.get());
         }
     }
 }
